When video face fusion fails several times in quick succession, every failure puts up its own toast, although the text is identical each time. The repeats can keep the message coming back after the failures have stopped, and they tell the user nothing new. We want a burst of failures to read as one message: once the toast has been shown, further failures in the following two seconds should stay silent, wherever in the app they come from. A failure after that must show the message again, and the first one must always appear. Existing callers should not need to change.

The body of this coroutine does one thing: after throwOnFailure it calls ToastUtils.showResource with the captured context and R.string.face_fusion_604_error_msg, then returns Unit. The comment above the call says it outright: nothing guards it, so reaching that line always shows the toast. ErrorNotice launches a new VideoFaceFusionErrorCoroutine for each notice, so three failures mean three independent runs and three calls. Android queues plain toasts, so unless ToastUtils already replaces the one on display, which still has to be checked, the same sentence is probably shown back to back.

What makes dropping repeats safe here is that the message is fixed. The header contrasts this body with the lambdas that capture a StreamException: this one checks no error code, and it captures only a Context. A second run therefore cannot carry different information from the first. That is also why I want the rule in this class and not in ToastUtils, where it would affect messages whose text does vary and whose repeats may matter.

The memory of the last toast cannot live in an instance field, because each launch works on a fresh object whose state starts over. It has to be static, which also gives the app-wide behaviour I want: a toast floats above whatever screen is current, so a second failure with a different context is still a repeat to the user. I store only a timestamp, never the context, so nothing static holds on to an activity. The clock is SystemClock.elapsedRealtime, since wall time can be set backwards by the user or the network and could then silence the message for far longer than intended.

For the length of the window I take two seconds, which is about how long a short system toast stays up. A longer window, say the 3.5 seconds of a long toast, would risk swallowing a failure when nothing is on screen any more, and a silent failure is worse than an extra toast. The window counts from the last toast shown, not from the last attempt. If dropped runs pushed it forward, a steady stream of failures half a second apart would show the message once and then never again.

Take runs at 10000, 10500 and 12000 milliseconds. Today all three call showResource. With the new check the first finds no earlier toast and shows it, the second sees a gap of 500 and stays silent, and the third sees a gap of exactly 2000, which is not below the window, so it shows the message again and becomes the new reference point. The starting value needs care: if it were 0, a failure at 1500 milliseconds after boot would look like a repeat of a toast that never happened. I use -1 as an explicit marker, which elapsedRealtime never returns.

The scope is supplied by the caller, so two runs may overlap on different threads. A plain read followed by a write would let both through, so the timestamp is an AtomicLong and the slot is taken with compareAndSet; the run that loses knows another has just claimed the same message and can stay silent. A run holding a slightly older reading than the stored one gets a negative gap and is dropped too, which is right. The slot is taken before the toast is shown, so if showResource throws, the exception still propagates as it does now, but the next two seconds stay quiet. I accept that in exchange for having no race.

The constructor keeps its signature and a silent run still returns Unit, so the launch code compiles and completes as before. The file header, the class description and the comment on the call all claim that every run shows the toast, so they have to be corrected. The decision takes the current time as an argument and is package-private, so a test can pin the first call, gaps of 1999 and 2000, and the fact that a dropped call does not extend the window, all without a real clock.

@@ -1,12 +1,16 @@
 /*
  * Shows the video face-fusion error message as a toast from a Kotlin suspend lambda that captures
  * only a Context. invoke obtains a fresh copy through create and runs invokeSuspend on it with
- * Unit. Unlike the lambdas that capture a StreamException, no error code is checked, so every run
- * shows the toast and returns Unit without suspending.
+ * Unit. Unlike the lambdas that capture a StreamException, no error code is checked, so the text is
+ * the same on every run. A run that follows a shown toast too closely therefore stays silent. Every
+ * run returns Unit without suspending, whether or not it shows the toast.
  */
 package app.alarm.store;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.filter.camera.lite.R;
 import app.ads.util.StringKeys;
@@ -23,10 +27,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that always shows the video face-fusion error toast.
+ * Coroutine body that shows the video face-fusion error toast, at most once per
+ * {@link #REPEAT_WINDOW_MS} across the whole process.
  */
 @DebugMetadata(c = "com.filter.camera.lite.store.kotlin.util.InterfaceErrorNotice$Companion$videoV2FaceFusion$1", f = "InterfaceErrorNotice.kt", l = {}, m = "invokeSuspend")
 public final class VideoFaceFusionErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // About as long as a short system toast stays up, so a dropped repeat has a message to stand for it.
+    static final long REPEAT_WINDOW_MS = 2000L;
+    // Never returned by elapsedRealtime, so the first toast after boot is not taken for a repeat.
+    private static final long NEVER_SHOWN = -1L;
+    // elapsedRealtime of the last toast. Static because every launch runs on a fresh instance.
+    private static final AtomicLong lastShownAt = new AtomicLong(NEVER_SHOWN);
+
     public int label;
     // The only captured value. It is used to resolve and show the string resource.
     public final Context $context;
@@ -56,8 +68,23 @@
         }
         // A failed resumption rethrows here and skips the toast.
         ResultKt.throwOnFailure(obj);
-        // No condition guards this call, so reaching this line always shows the toast.
-        ToastUtils.showResource(this.$context, R.string.face_fusion_604_error_msg);
+        // Only the time since the last toast is checked. A dropped repeat still completes normally.
+        if (claimToast(SystemClock.elapsedRealtime())) {
+            ToastUtils.showResource(this.$context, R.string.face_fusion_604_error_msg);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a run at the given elapsedRealtime may show the toast, and records it if so.
+     * A refused run leaves the recorded time alone, so steady failures cannot mute the message.
+     */
+    static boolean claimToast(long now) {
+        long last = lastShownAt.get();
+        if (last != NEVER_SHOWN && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Losing this race means another run has just claimed the same message.
+        return lastShownAt.compareAndSet(last, now);
+    }
 }
